MainActivity tells every tab about a login change, a different user or a new trade day the moment it happens, including tabs the user cannot see. Hidden tabs react to events nobody is looking at, and they pass through every intermediate state when several changes follow one another. Only the tab on screen should be told at once. A hidden tab should catch up when it is next opened, learning just the net difference from what it last showed, before it becomes visible. The visible tab must behave as it does today, and checkUserLoginStatus must stay callable as now.

checkUserLoginStatus currently keeps one pair of cached values for the whole screen, mIsLogin and mUser, and compares the current state with it. When there is a difference, it loops over all fragments of the activity's manager and calls onUserLoginStatusChanged or onLoginUserChanged on each BaseFragment. onTradeDayChanged does the same without any comparison. Neither loop asks whether a fragment is hidden.

That matters because tabs stay alive once they are opened. showFragment adds a fragment on first use and afterwards only shows it again, so after a user has visited all four tabs, one trade-day change reaches four fragments while one of them is on screen. What each fragment does in its callback lies outside this activity, but it is probably a reload of lists or account data, so three of those four reloads serve nobody at that moment.

The cause is that the cache describes the tabs as a group. With one pair of values I cannot skip a hidden fragment, because the pair is overwritten at the end of the method and the fact that this fragment missed something is lost. To postpone a report I need to know, for each tab, what it was last told.

So I keep mIsLogin and mUser as the latest known state of the session and add a small TabState per tab tag, holding the login flag and User that tab was last told, and a flag for an unreported trade-day change. A tab is up to date when its record matches the session and nothing is pending. The tag is a natural key, since showFragment already uses it to find and add fragments.

A simpler idea is a queue of missed callbacks for each hidden tab, replayed when it opens. I reject it because it brings back the intermediate states: a logout followed by a login would replay as two reports, and the first would already be wrong when delivered. Comparing the record with the present state gives the net difference and needs no list that grows.

Another option is to let the fragments check for themselves when they become visible. That would spread the same bookkeeping over the tab classes and change the contract of BaseFragment. The activity already owns both the comparison and the switching of tabs, so the decision about when to report belongs here.

Take a hidden tab that was last told about user A, while A logs out and user B logs in, each step noticed by checkUserLoginStatus. Under the present lines that tab receives onUserLoginStatusChanged(false) and then onUserLoginStatusChanged(true), both while hidden. Under the new lines it receives nothing at first. When it is opened, its record says logged in with A, the session says logged in with B, and it gets a single onLoginUserChanged(B).

Now take two trade-day changes while the home tab is on screen and the purchase tab is hidden. Today each of them gets onTradeDayChanged twice. With the new lines the home tab still gets it twice, because its pending flag is set and cleared on each event. The purchase tab gets it once, when it is opened. If a login change is also outstanding, that is reported first, so the trade-day callback runs in a tab that already knows its user.

The moment of catching up needs care. I do it in showFragment before the transaction is committed, while the fragment is still hidden. The fragments already receive these callbacks in the hidden state today, so this asks nothing new of them, and anything they do on becoming visible then starts from the right user. The report and the commitNowAllowingStateLoss call run in the same method on the main thread, so no outdated content should be drawn in between.

A tab opened for the first time gets a record made from mIsLogin and mUser when it is added, and no report. It presumably builds its view from the service's current state, just as it must today, since no callback is sent on first use now either. The comment above the commit notes that RadioGroup.check reports the same tab twice; the second call finds the record already matching and does nothing.

Recreation of the activity is the other source of fragments. The system restores them without going through the branch that adds a tab, so they would have no record and would never be told anything. I therefore give each restored fragment a record in onCreate, right after the session state is read from the service. A trade-day change pending before recreation is dropped, which should be right because a rebuilt tab probably loads its data anew; that is worth checking in the fragments.

For the visible tab the rules stay as they are: a changed login flag takes priority, a different User instance counts only while logged in, and each change is reported once. One detail is different: the session values and the record are now set before the callback runs. At present the cache is updated after the loop, so a fragment calling checkUserLoginStatus with the same value from inside its callback would start the loop again. UserCenterFragment calls that method with false, and it keeps working; if its tab is already hidden by then, the tab learns of the logout when it is reopened.

Some limits remain. A BaseFragment placed in the activity's manager by other code under a tag without a record would no longer be told; I believe only showFragment adds them, but that should be confirmed. onLoginFailure still goes through checkUserLoginStatus(false) and shows its dialog, though its comment about moving the tabs to the logged-out state has to say that only the visible one moves at once. The header and field comments need the same correction.

Tests should count callbacks on two tabs, one shown and one hidden. They should pin down that a login change reaches only the shown tab, that opening the hidden one delivers exactly one report, and that opening it again delivers none. The A to B sequence should end in onLoginUserChanged alone, and a logout and login that returns to the same User instance should report nothing to the hidden tab. A last case should recreate the activity and check that restored tabs are still told about the next change.

@@ -1,10 +1,10 @@
 /*
  * Hosts the four bottom tabs as fragments in one container and keeps them in step with the user
  * session. A RadioGroup selection calls showFragment, which hides the other fragments and shows
- * the chosen one, adding it by tag on first use. The activity caches the login flag and the User
- * it last reported to the tabs. checkUserLoginStatus compares UserService's current state with
- * that cache on each resume and on login failure, then notifies each BaseFragment. Trade-day
- * changes from UserService are passed on to every BaseFragment as well.
+ * the chosen one, adding it by tag on first use. The activity caches the current login flag and
+ * User, and records for each tab what that tab was last told. checkUserLoginStatus refreshes the
+ * cache on each resume and on login failure. The visible tab is told of login and trade-day
+ * changes at once; a hidden tab is told of the net difference just before it is shown again.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -13,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.espot.m6.R;
@@ -27,13 +30,15 @@
  * 主界面：首页、求购、供应、我的 四个标签
  */
 public class MainActivity extends BaseActivity {
-    /** 各界面当前显示的登录状态 */
+    /** 最近一次检查到的登录状态 */
     private boolean mIsLogin;
     /**
-     * The User object last passed to the tabs; it is compared by reference to detect a different
+     * The User object found by the last check; it is compared by reference to detect a different
      * login.
      */
     private User mUser;
+    /** 各标签最近一次被告知的状态，以 fragment 的 tag 为键 */
+    private final Map<String, TabState> mTabStates = new HashMap<String, TabState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
         // notification.
         mIsLogin = UserService.getInstance().isLogin();
         mUser = UserService.getInstance().getUser();
+        // Tabs restored by the system do not pass through the add branch of showFragment.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                mTabStates.put(fragment.getTag(), new TabState(mIsLogin, mUser));
+            }
+        }
         RadioGroup rgTabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Shows the tab's fragment (made on first use) and hides the others.
+     * Shows the tab's fragment (made on first use) and hides the others. A tab that was hidden
+     * first hears of the changes it missed.
      */
     private void showFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -86,7 +98,10 @@
             // only the user tab has its own class.
             fragment = UserManagerFragment.TAG.equals(tag) ? new UserManagerFragment() : HomeFragment.getInstance(tag);
             transaction.add(R.id.main_container, fragment, tag);
+            mTabStates.put(tag, new TabState(mIsLogin, mUser));
         } else {
+            // Before the commit, so the tab is up to date when it becomes visible.
+            updateTab(fragment);
             transaction.show(fragment);
         }
         // Now, not later: RadioGroup.check reports the same tab twice.
@@ -101,36 +116,57 @@
     }
 
     /**
-     * Tells the tabs when the login state or the logged-in user differs from what they show.
+     * Tells the visible tab when the login state or the logged-in user differs from what it
+     * shows. A hidden tab is told when it is next shown.
      */
     public void checkUserLoginStatus(boolean isLogin) {
         User user = UserService.getInstance().getUser();
+        // Set before the tab is told, so a call back in here with the same state reports nothing.
+        mIsLogin = isLogin;
+        mUser = user;
+        updateVisibleTab();
+    }
+
+    private void updateVisibleTab() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && !fragment.isHidden()) {
+                updateTab(fragment);
+            }
+        }
+    }
+
+    /**
+     * Reports to one tab the difference between what it was last told and the current state.
+     */
+    private void updateTab(Fragment fragment) {
+        TabState state = mTabStates.get(fragment.getTag());
+        if (state == null || !(fragment instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment tab = (BaseFragment) fragment;
+        boolean loginChanged = state.isLogin != mIsLogin;
+        boolean userChanged = mIsLogin && state.user != mUser;
+        boolean tradeDayChanged = state.tradeDayPending;
+        // The record is updated in every case, so each change is reported only once.
+        state.isLogin = mIsLogin;
+        state.user = mUser;
+        state.tradeDayPending = false;
         // A change of login state takes priority. For example, logged-out to logged-in sends only
         // onUserLoginStatusChanged(true), not onLoginUserChanged as well.
-        if (isLogin != mIsLogin) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onUserLoginStatusChanged(isLogin);
-                }
-            }
-        } else if (isLogin && user != mUser) {
-            // The state is unchanged but the User instance differs, for example after logging in
-            // again; the tabs receive the new user.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onLoginUserChanged(user);
-                }
-            }
-        }
-        // The cache is updated in every case, so each change is reported only once.
-        mIsLogin = isLogin;
-        mUser = user;
+        if (loginChanged) {
+            tab.onUserLoginStatusChanged(mIsLogin);
+        } else if (userChanged) {
+            tab.onLoginUserChanged(mUser);
+        }
+        if (tradeDayChanged) {
+            tab.onTradeDayChanged();
+        }
     }
 
     @Override
     public void onLoginFailure(long retCode, String retMessage) {
-        // Unlike BaseActivity's version, this screen stays open; it moves the tabs to the
-        // logged-out state and shows the server message.
+        // Unlike BaseActivity's version, this screen stays open; it moves the visible tab to the
+        // logged-out state (hidden tabs follow when shown) and shows the server message.
         checkUserLoginStatus(false);
         DialogTool.createMessageDialog(mContext, getString(R.string.confirmDialogTitle), retMessage,
                 getString(R.string.ensure), null, -1).show();
@@ -138,11 +174,10 @@
 
     @Override
     public void onTradeDayChanged() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onTradeDayChanged();
-            }
-        }
+        for (TabState state : mTabStates.values()) {
+            state.tradeDayPending = true;
+        }
+        updateVisibleTab();
     }
 
     /**
@@ -157,4 +192,18 @@
         // The main screen can be reached without logging in.
         return false;
     }
+
+    /**
+     * What one tab was last told, and whether it still has to hear of a trade-day change.
+     */
+    private static class TabState {
+        private boolean isLogin;
+        private User user;
+        private boolean tradeDayPending;
+
+        private TabState(boolean isLogin, User user) {
+            this.isLogin = isLogin;
+            this.user = user;
+        }
+    }
 }
